Every reload of the chat thread jumps to the newest message. Staff who have scrolled up to an older message lose their place whenever the thread is fetched again, for example on returning to the screen or after changing or deleting a message. A reload should leave them where they were reading, even if the message at the top of the view has just been deleted. Opening the thread, already being at its end, and successfully sending text or an image should still lead to the newest message. If new customer messages arrive while someone reads further up, a brief notice should say how many and offer to go there.

renderMessages() starts with messagesContainer.removeAllViews(), adds a row per message and ends by posting scrollView.fullScroll(View.FOCUS_DOWN). That last call is unconditional as soon as the thread has at least one message. The method's own comment says that edits, deletes and new replies appear by simply calling load() again, so every one of those paths ends at the bottom. For a new reply that is right, but for someone reading further up it is not.

The cause is that a render knows nothing about the one before it. The rows are thrown away without anyone noting which of them was in view, and nothing records whether the jump is wanted. So I need two pieces of state: whether the screen should follow the end, and, if not, where the reader was. Both have to outlive a single call of renderMessages(), which makes them fields of the activity.

The simplest idea is to remember scrollView.scrollY and set it again. That only works while everything above the viewport keeps its height. An edited message can grow by a line, and a deleted one disappears, and both shift the content under a fixed scroll value. I therefore tie the position to messages: for each row that reaches into or lies below the visible area I store the message id and the distance of the row's top from the scroll position. The row needs to carry its id for that, and the view's tag is enough.

Another way would be to update the existing rows in place and not rebuild at all. That would keep the scroll position almost for free, but it needs comparison logic for text, image, edit marker and order. The full rebuild is what makes load() so simple to call here, and I want to keep it. Remembering a position around the rebuild is the smaller change and touches none of the code that builds a bubble.

Take a reader at scrollY 3000, where message 41 has its top at 2900 and its bottom at 3100. Its stored distance is -100. Suppose an edit further up makes the content above 60 pixels taller, so that row 41 now starts at 2960. Today the view runs to the end; with a content height of 9000 and a viewport of 1500 that is 7500. With the new code it goes to 2960 minus -100, which is 3060, and message 41 sits exactly where it was.

Now the same reader deletes message 41 itself. With a density of 2.0 and the 4 dp gap between rows, message 42 starts at 3108 and has the distance 108. After the reload 41 is gone and 42 starts at 2900. That is why I store a list and not just one anchor: the lookup for 41 finds nothing, the one for 42 succeeds, and the view scrolls to 2792. If none of the remembered messages is left, I leave the scroll position alone, and NestedScrollView keeps it within the content by itself.

Deciding whether to follow the end needs some care, because fullScroll on a NestedScrollView can be animated. The comment in onCreate says that the thread is requested there and again in onResume, so a second render can easily arrive while the first is still gliding down. If I only asked whether the view is at its end at that moment, the answer would be no, and the screen would stop halfway on a normal start. So followEnd starts as true and becomes false only on upward movement that does not end at the bottom. The glide only moves down, so it never clears the flag, and reaching the end by hand sets it again.

The time of the restore matters as well. New rows have no coordinates until they have been laid out. A posted runnable normally runs after that, but a window that is stopped, for instance behind another activity, does not lay out its views, and the runnable would then read a top of 0 for every row. I restore from a layout listener on messagesContainer instead. It runs when the rows have their final places and before they are drawn, so there is no visible jump either.

The same situation leads to one more case: two renders can happen without a layout between them. The second would then measure rows that have never been placed. For that reason the remembered positions stay in a field until a layout has used them, and a render that finds them still waiting takes them over. restorePosition() clears the field before it looks for a row, so a later layout, such as one caused by the keyboard, does not pull the reader back.

Sending is different from reloading. Someone who scrolls up to look something up and then answers expects to see the answer appear. Both success branches, the text reply and the image upload, therefore set followEnd to true before calling load(). A failed reply or upload does not touch the flag, so the place is kept. If the reader scrolls up again before the answer of load() arrives, the listener clears the flag, and that later wish wins.

Without the automatic jump, a message that arrives below the viewport would go unnoticed. When the position is kept, I compare the ids of the new thread with those on the old rows and count the customer messages that were not there before. A Snackbar names the number and offers an action that goes to the end. The material library is already in use through MaterialButton, so only an import is needed. The bar is anchored to sendBtn, because at the bottom edge it would probably cover the input field. Replies by other staff are not counted, since the notice is about customers waiting for an answer.

Comparing ids is safer here than comparing message counts. If one message is deleted and one arrives between two loads, the count stays equal although there is something new. An edited message keeps its id and so raises no notice. On first opening followEnd is true, so the whole thread is not announced as new. The thread overview starts this activity with the user id and name only, and that call needs nothing further.

Restoring depends on row heights being final in the first layout after the rebuild. Text is measured at once, but images arrive later; their views probably have a fixed size from the start, and I still have to check that, because otherwise loading pictures above the reader would move the text. A recreated activity starts with followEnd set to true and therefore opens at the newest message, which fits the rule for opening a thread.

Tests should pin down five things. A first start with two answers in quick succession ends at the bottom. A reload with the view scrolled up leaves the same message at the same distance from the top, also when a message above it has become taller. Deleting the topmost visible message puts the next one where it was. A successful reply from further up goes to the end, while a failed one does not move the view. One new customer message yields the singular text, two yield the plural with the number 2, and a new staff message yields no notice.

@@ -32,6 +32,7 @@
 import androidx.core.widget.NestedScrollView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import de.misavex.app.R
 import de.misavex.app.api.ApiClient
@@ -76,6 +77,16 @@
      */
     private var customerId = 0
     private var customerName = ""
+    /**
+     * True while the screen should lead to the newest message: from the start, whenever the thread
+     * is scrolled to its end, and after staff have sent something. Scrolling up ends it.
+     */
+    private var followEnd = true
+    /**
+     * Message ids with the distance of their row from the scroll position, taken before a rebuild
+     * and used up by the first layout after it. Null when there is nothing to restore.
+     */
+    private var pendingPositions: List<Pair<Int, Int>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +116,7 @@
 
         sendBtn.setOnClickListener { sendReply() }
         imageBtn.setOnClickListener { pickImageLauncher.launch("image/*") }
+        trackReadingPosition()
 
         // onResume also runs after onCreate on first start, so the thread is requested here and
         // again there.
@@ -148,9 +160,13 @@
 
     /**
      * Rebuilds the entire list on each call, which is what lets edits, deletes and new replies
-     * appear by simply calling load() again.
+     * appear by simply calling load() again. Someone reading further up keeps their place.
      */
     private fun renderMessages(data: JSONObject) {
+        // Ids and positions have to be read from the old rows before these are removed. Positions
+        // still waiting for a layout are kept, because the current rows were never placed then.
+        val knownIds = renderedMessageIds()
+        pendingPositions = if (followEnd) null else (pendingPositions ?: rowPositions())
         messagesContainer.removeAllViews()
         // Dimensions are given in dp and converted to pixels here; with density 2.0, 12 dp becomes
         // 24 px.
@@ -305,12 +321,81 @@
                 showMessageActions(msgId, bodyText, fromCustomer, imageUrl != null)
                 true
             }
+            // The id lets the row be found again around the next rebuild.
+            row.tag = msgId
             row.addView(bubble); messagesContainer.addView(row)
         }
 
-        // Posting defers the scroll until after layout, so fullScroll sees the final content
-        // height and lands on the newest message.
-        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+        if (followEnd) {
+            // Posting defers the scroll until after layout, so fullScroll sees the final content
+            // height and lands on the newest message.
+            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+        } else {
+            // The next layout restores the old place, so new messages are only announced.
+            val newCount = (0 until arr.length())
+                .mapNotNull { arr.optJSONObject(it) }
+                .count { it.optBoolean("from_customer") && it.optInt("id") !in knownIds }
+            if (newCount > 0) announceNewMessages(newCount)
+        }
+    }
+
+    // ─── Leseposition ─────────────────────────────────────────
+
+    private fun trackReadingPosition() {
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // fullScroll can be animated. It only moves down, so the positions it passes on
+                // its way to the end do not count as reading further up.
+                if (!scrollView.canScrollVertically(1)) {
+                    followEnd = true
+                } else if (scrollY < oldScrollY) {
+                    followEnd = false
+                }
+            }
+        )
+        // Rows have no coordinates before layout, so the old place is restored from here.
+        messagesContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
+    }
+
+    private fun renderedMessageIds(): Set<Int> =
+        (0 until messagesContainer.childCount)
+            .mapNotNull { messagesContainer.getChildAt(it).tag as? Int }
+            .toSet()
+
+    /** Positions of all message rows that reach into the visible area or lie below it. */
+    private fun rowPositions(): List<Pair<Int, Int>> {
+        val top = scrollView.scrollY
+        val positions = mutableListOf<Pair<Int, Int>>()
+        for (i in 0 until messagesContainer.childCount) {
+            val row = messagesContainer.getChildAt(i)
+            val msgId = row.tag as? Int ?: continue
+            if (row.bottom > top) positions.add(Pair(msgId, row.top - top))
+        }
+        return positions
+    }
+
+    /** Puts the first remembered message that still exists back to its old distance. */
+    private fun restorePosition() {
+        val positions = pendingPositions ?: return
+        pendingPositions = null
+        for ((msgId, offset) in positions) {
+            // A message deleted in the meantime has no row; the next one takes its role.
+            val row = messagesContainer.findViewWithTag<View>(msgId) ?: continue
+            scrollView.scrollTo(0, row.top - offset)
+            return
+        }
+    }
+
+    private fun announceNewMessages(count: Int) {
+        val text = if (count == 1) "1 neue Nachricht" else "$count neue Nachrichten"
+        Snackbar.make(scrollView, text, Snackbar.LENGTH_LONG)
+            // Sits above the send button, so the input stays usable.
+            .setAnchorView(sendBtn)
+            .setAction("Anzeigen") {
+                followEnd = true
+                scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+            .show()
     }
 
     /** Long-Press-Menü auf einer Bubble. Optionen hängen von Sender ab. */
@@ -418,8 +503,8 @@
                 sendBtn.isEnabled = true
                 if (res.ok) {
                     // The input is cleared only on success, so a failed reply keeps the typed text
-                    // for another try.
-                    inputEdit.setText(""); load()
+                    // for another try. The reload then leads to the new reply.
+                    inputEdit.setText(""); followEnd = true; load()
                 } else {
                     ErrorReporter.reportApiError(
                         "/api/app/admin_chat_reply.php",
@@ -469,7 +554,7 @@
                 progress.dismiss()
                 imageBtn.isEnabled = true
                 // On success the thread reloads so the uploaded image appears as a new bubble.
-                if (res.ok) { inputEdit.setText(""); load() }
+                if (res.ok) { inputEdit.setText(""); followEnd = true; load() }
                 else {
                     ErrorReporter.reportApiError(
                         "/api/app/admin_chat_send_image.php",
